The confirmation dialog for turning off cloud sync is not tied to the screen it belongs to. If the activity is recreated while the question is open, for example by a rotation, the dialog disappears without an answer and its window leaks. If sync becomes inactive in the meantime, the question stays up and Yes still asks for a deactivation. Two quick taps on the deactivate button can also stack two dialogs. The open question should survive recreation, close once sync is inactive, and never appear twice. Yes and Cancel must keep working as they do now.

The click listener of `deactivateCloudSyncBtn` builds a `MaterialDialog`, shows it and forgets it. Nothing in the activity holds a reference to that dialog, so no later code can ask whether it is open or close it. All three symptoms come from this one cause: the dialog has its own window and its own life, while the activity and the sync state move on without it.

The recreation case is the most visible one. A rotation normally destroys the activity and creates a new one, unless the manifest opts out, which still has to be checked. Android does not restore a dialog opened this way, so the new screen comes up without the question. The old dialog's window is still attached when its activity is destroyed, and the platform reports that as a leaked window.

The stale case comes from `setCloudSyncState`, which only switches the visibility of the two buttons. Suppose the dialog is open and the presenter reports `SyncState.INACTIVE`, perhaps after a refresh when the screen resumes. At present `activateCloudSyncBtn` becomes `VISIBLE` and `deactivateCloudSyncBtn` becomes `GONE`, but the dialog still sits above them. Pressing Yes then calls `presenter.deactivateCloudSync()` for a sync that is already off. With the new code the same call also dismisses the dialog, so that press is no longer possible.

The double dialog is a matter of timing. Two taps can both reach the button before the first dialog's window takes over input, and each tap builds its own dialog today. The user answers the upper one and finds the same question underneath. Once the activity keeps the dialog in a `deactivateDialog` field, `showDeactivateDialog` can return early when `isShowing` is true, and the second tap does nothing.

I considered moving the question into a `DialogFragment`, which survives recreation by itself. That would need a new class and a way for the fragment to reach the presenter, and the activity would still have to close it when sync goes inactive. The dialog has a title, a message and two buttons, with no input to preserve, so one boolean in the saved state describes it completely. Keeping the `MaterialDialog` and adding that boolean is the smaller step.

The restored dialog should not open straight from `onCreate`. At that point the presenter is not attached, because `attachView` runs in `onResume`, and the activity does not yet know whether sync is still active. After process death a lot of time may have passed, and the saved question may be pointless. So `onCreate` only copies the saved value into `restoreDeactivateDialog`, and `setCloudSyncState` opens the dialog when it receives `ACTIVE`. If it receives `INACTIVE` first, the pending restore is dropped.

`setCloudSyncState` can probably receive values other than `ACTIVE` and `INACTIVE`, since its comment says that at most one button is visible, not exactly one. I deliberately do nothing with the dialog for any other value. The presenter probably refills the screen on every resume and may pass through an intermediate state while doing so. Closing on everything except `ACTIVE` could then remove an open question just because the user left the app and returned. Only `INACTIVE` proves that the question has no purpose.

Saving needs one extra thought. If the activity is recreated twice before any sync state arrives, the second instance has a pending restore but no open dialog. Saving only `isShowing` would write `false` there and lose the question on the second recreation. `onSaveInstanceState` therefore stores `true` when either the dialog is showing or the restore is still pending. With neither, it stores `false`, and a first launch with a null `savedInstanceState` also gives `false`, so a fresh start of the screen never opens the dialog by itself.

The pending flag also has to be cleared as soon as the dialog opens, whichever path opens it. Otherwise the user could open it by hand, press Cancel, and see it return when `ACTIVE` is reported. Clearing it at the top of `showDeactivateDialog` covers both the button and the restore. `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`, which removes the leaked window. The state is saved before that point, so the dismissal does not erase the fact that the question was open.

Yes may cause the presenter to report `INACTIVE` synchronously, while the button callback is still running. In that case `dismissDeactivateDialog` closes the dialog from inside its own callback, and the library then probably dismisses it again. A second `dismiss()` on an Android `Dialog` is harmless, so this order needs no special handling. The title, the message and both buttons are the same as before, and Cancel still closes the dialog without touching the presenter.

For callers nothing changes. `GalleryActivity` opens this screen through `CloudSyncActivity.start`, whose signature and intent stay as they are, and the view methods keep their signatures. The saved state gains one boolean key, which only this activity reads. The key is a private constant in the companion object, so the write and the read cannot drift apart.

Tests should pin down the combinations rather than the happy path alone. With the dialog open, recreating the activity and then reporting `ACTIVE` should show exactly one dialog, while reporting `INACTIVE` should show none, even if `ACTIVE` follows later. Recreating twice before any report should still bring the question back on `ACTIVE`. Reporting `INACTIVE` with the dialog open should close it without calling `deactivateCloudSync`, and two clicks on the button should leave a single dialog. Finally, Yes should call the presenter once and Cancel not at all, both on a fresh dialog and on a restored one.

@@ -29,6 +29,11 @@
     @Inject
     override lateinit var presenter: CloudSyncContract.Presenter
 
+    private var deactivateDialog: MaterialDialog? = null
+
+    // True after a recreation that interrupted the open dialog, until the sync state is known.
+    private var restoreDeactivateDialog = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,9 @@
         getApp().appComponent.cloudSyncComponent.inject(this)
         setContentView(R.layout.activity_cloud_sync)
         initUI()
+        // The dialog itself is reopened in setCloudSyncState, once sync is known to be active.
+        restoreDeactivateDialog =
+                savedInstanceState?.getBoolean(STATE_DEACTIVATE_DIALOG_SHOWN) ?: false
     }
 
 
@@ -51,16 +59,7 @@
             launchBillingFlow()
         }
         deactivateCloudSyncBtn.setOnClickListener {
-            MaterialDialog(this).show {
-                title(R.string.deactivate)
-                message(R.string.cloud_sync_deactivate_dialog_message)
-                // Only the Yes button deactivates sync; Cancel closes the dialog and does nothing
-                // else.
-                positiveButton(R.string.yes) {
-                    presenter.deactivateCloudSync()
-                }
-                negativeButton(R.string.cancel)
-            }
+            showDeactivateDialog()
         }
 
         // The button is hidden at creation, so its listener below only matters if something shows
@@ -78,6 +77,44 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for the sync state counts as an open dialog, so that a second
+        // recreation does not lose it.
+        val isShown = restoreDeactivateDialog || deactivateDialog?.isShowing == true
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG_SHOWN, isShown)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        dismissDeactivateDialog()
+        super.onDestroy()
+    }
+
+    private fun showDeactivateDialog() {
+        restoreDeactivateDialog = false
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (deactivateDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(this)
+        deactivateDialog = dialog
+        dialog.show {
+            title(R.string.deactivate)
+            message(R.string.cloud_sync_deactivate_dialog_message)
+            // Only the Yes button deactivates sync; Cancel closes the dialog and does nothing
+            // else.
+            positiveButton(R.string.yes) {
+                presenter.deactivateCloudSync()
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    private fun dismissDeactivateDialog() {
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+    }
+
     override fun setLocalStorageUsage(storageUsed: Long, itemsCount: Int) {
         localStorageItemsCount.text = "$itemsCount"
         localStorageStorageUsed.text = storageUsed.prettySize()
@@ -93,6 +130,14 @@
         // shows deactivate.
         activateCloudSyncBtn.visibility = if(state == SyncState.INACTIVE) VISIBLE else GONE
         deactivateCloudSyncBtn.visibility = if(state == SyncState.ACTIVE) VISIBLE else GONE
+
+        // Only INACTIVE makes the question pointless; any other state leaves an open dialog alone.
+        if (state == SyncState.INACTIVE) {
+            restoreDeactivateDialog = false
+            dismissDeactivateDialog()
+        } else if (state == SyncState.ACTIVE && restoreDeactivateDialog) {
+            showDeactivateDialog()
+        }
     }
 
     override fun setUserEmail(email: String?) {
@@ -106,6 +151,8 @@
     }
 
     companion object {
+        private const val STATE_DEACTIVATE_DIALOG_SHOWN = "deactivate_dialog_shown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CloudSyncActivity::class.java))
         }
